The open-time row of the schedule screen always shows a start and end pair as the two strings joined by a colon, so an hour of "14" with "30" can only read "14:30". People who use a 12-hour clock have to convert the afternoon hours themselves.

Let whoever creates the row update ask for 12-hour display of the pair, with the AM/PM marker of the user's locale. This must be opt-in: existing callers keep today's output. Preformatted text stays exactly as given, and an hour that is not a number from 0 to 23 is shown as it is today.

The runnable gets a start and an end string, and when both are non-empty it writes startTime + ":" + endTime into the open-time text view. The comment above that branch settles what the pair means: "08" and "30" display "08:30", so despite the names the first string is an hour and the second a minute. Nothing in the constructor or in the fields lets a caller influence the notation, and a 24-hour hour therefore goes straight to the screen.

The need is purely one of display, so I want to touch only how the pair becomes a string. The visibility changes around it, and the priority of the pair over the text, have nothing to do with clock notation and stay as they are. A boolean given at construction fits the class, which already takes everything it needs up front and keeps it in public final fields. Asking Android for the device's 24-hour setting inside run() would be tempting, but it would silently change what the current caller shows on some phones. An explicit choice leaves that decision with the screen that owns the row.

The activity posts this runnable to the main thread with four arguments: itself, the start, the end and the text. That call has to keep compiling and keep its result, so the four-argument constructor remains and delegates to a five-argument one with false. With false the formatter goes directly to the same concatenation as now, and the output for that caller is identical character for character.

A caller could instead build "2:30 PM" itself and pass it as the preformatted text, since that branch shows whatever it is given. That would work only if it also left one of the pair strings empty, because the pair wins over the text, and each caller would have to repeat the noon and midnight rules. Keeping the conversion next to the existing concatenation is simpler. It also makes clear why the preformatted branch ignores the option: that string is already in its final form, and parsing it again would be guesswork.

Some values show the difference. Today "14" and "30" give "14:30", and with the option on they give "2:30 PM" in an English locale. "00" and "05" give "00:05" now and "12:05 AM" with the option, while "12" and "00" become "12:00 PM". Those last two are the cases a bare remainder by twelve gets wrong, because it yields 0, so a remainder of 0 has to be mapped to 12. The hour loses its leading zero, so "08" and "30" read "8:30 AM", and the minute string is carried over untouched. The marker comes from DateFormatSymbols for the default locale, which avoids hard-coding English text.

The hour arrives as a string, so it may not be a number at all. An exception inside a runnable on the main thread would bring the app down over a cosmetic option, which is far worse than an unconverted label. I catch NumberFormatException and also check that the value lies from 0 to 23; in either failing case the plain pair is shown. "24" with "00" therefore still reads "24:00", and "--" with "--" still reads "--:--", whichever way the option is set.

Tests should pin the four-argument constructor to "14:30" for "14" and "30", then cover hours 0, 11, 12, 13 and 23 with the option on under a fixed English locale, plus "24" and a non-numeric hour. One more case should pass a preformatted text with an empty pair and the option on, and expect the text unchanged. The 12-hour string is usually longer because of the marker, so the width of the row's text view still has to be checked before a screen turns this on. Two comments need care too: the class description should mention the option, and the "08:30" example is true only for the default notation.

@@ -1,7 +1,8 @@
 /*
  * Updates the open-time row of the schedule screen, then asks the activity to query schedules
  * again. Either a start and end pair or a preformatted text is shown next to a remove icon. Empty
- * input resets the row and clears the stored end hour and minute.
+ * input resets the row and clears the stored end hour and minute. A pair can optionally be shown on
+ * a 12-hour clock; preformatted text is always shown as given.
  */
 package app.velvizo.camera.listeners;
 
@@ -13,6 +14,8 @@
 
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuScheduleSetActivity;
 
+import java.text.DateFormatSymbols;
+
 public class ScheduleTimeTextRunnable implements Runnable {
 
     public final HeMuScheduleSetActivity activity;
@@ -23,22 +26,30 @@
 
     public final String text;
 
+    public final boolean use12HourClock;
+
     public ScheduleTimeTextRunnable(HeMuScheduleSetActivity activity, String startTime, String endTime, String text) {
+        this(activity, startTime, endTime, text, false);
+    }
+
+    public ScheduleTimeTextRunnable(HeMuScheduleSetActivity activity, String startTime, String endTime, String text,
+            boolean use12HourClock) {
         this.activity = activity;
         this.startTime = startTime;
         this.endTime = endTime;
         this.text = text;
+        this.use12HourClock = use12HourClock;
     }
 
     @Override
     public void run() {
         // The pair takes priority over text. For example, startTime "08" and endTime "30" display
-        // "08:30".
+        // "08:30", or "8:30 AM" on a 12-hour clock.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             HeMuScheduleSetActivity.getOpenTimeIv(activity).setVisibility(GONE);
             HeMuScheduleSetActivity.getOpenTimeRemoveIv(activity).setVisibility(VISIBLE);
             HeMuScheduleSetActivity.getOpenTimeTv(activity).setVisibility(VISIBLE);
-            HeMuScheduleSetActivity.getOpenTimeTv(activity).setText(startTime + ":" + endTime);
+            HeMuScheduleSetActivity.getOpenTimeTv(activity).setText(formatPair());
         } else if (TextUtils.isEmpty(text)) {
             HeMuScheduleSetActivity.getOpenTimeIv(activity).setVisibility(VISIBLE);
             HeMuScheduleSetActivity.getOpenTimeTv(activity).setVisibility(INVISIBLE);
@@ -59,4 +70,21 @@
         }
         HeMuScheduleSetActivity.querySchedules(activity, true);
     }
+
+    private String formatPair() {
+        if (use12HourClock) {
+            try {
+                int hour = Integer.parseInt(startTime);
+                if (hour >= 0 && hour < 24) {
+                    // Midnight and noon are both written as 12.
+                    int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                    String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+                    return displayHour + ":" + endTime + " " + markers[hour < 12 ? 0 : 1];
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain hour, so the pair is shown unconverted below.
+            }
+        }
+        return startTime + ":" + endTime;
+    }
 }
